A signal-based service interface deployment has three deployment children: event, field and method deployments. Today they can only be read and set one at a time. A caller who wants to know whether a deployment deploys anything has to check three getters. Emptying it out means three separate null assignments, and it is easy to miss one. I want one way to ask whether any of the three is present and one way to drop all three together. The service interface reference and the naming data should stay untouched, and the caller should learn whether anything was actually dropped.

The class is a plain JAXB field-access binding. Among its children it holds three deployment wrappers, eventdeployments, fielddeployments and methoddeployments. All three are typed as nested classes of DDSSERVICEINTERFACEDEPLOYMENT. Next to them sits serviceinterfaceref, also borrowed from that class. Every accessor stores or returns one field and does nothing else. The header comment says exactly that.

That is fine for JAXB, but it leaves the three deployments as unrelated slots. To ask "does this deployment carry any event, field or method deployment at all?" a caller writes getEVENTDEPLOYMENTS() != null || getFIELDDEPLOYMENTS() != null || getMETHODDEPLOYMENTS() != null. Resetting the deployment content means calling three setters with null. Code that does this in several places will sooner or later check or clear only two of the three. That kind of slip is silent, because a forgotten wrapper is simply marshalled again.

I will add two small methods that treat the three as a group. hasDeployments() returns true when at least one of the three fields is non-null. clearDeployments() sets all three to null and returns whether any was set before the call. The boolean lets a caller log or count the cases where something was really discarded, without a separate check first. Internally clearDeployments() calls hasDeployments() before nulling, so the two cannot disagree about what counts as present.

The question is what "has deployments" means. The wrapper types are defined in DDSSERVICEINTERFACEDEPLOYMENT, and their inner lists are probably live JAXB lists. Looking inside them would tie this class to the internals of another class, which this file never touches. So I check presence only. A wrapper that is set but empty still counts as present, and that matches what the marshaller does: a non-null wrapper is written as an element even when it has no entries. I will state this in the comment so nobody reads hasDeployments() as "has at least one entry".

serviceinterfaceref is deliberately left out of both methods. It is not a deployment but the link to the interface being deployed. Clearing it along with the deployments would unbind the element, which is a different and more destructive operation. The naming children, the variation point and the UUID, S and T attributes are also left alone. The setters and getters keep their current behaviour, and so do the XML names and propOrder, so nothing about the stored format changes.

Two comments become false or incomplete with this. The header says the accessors only store and return the fields, so it needs to mention the two helpers. The comment above the four shared-type fields gets a sentence noting that the three deployment fields can be tested and reset as a group. I will not add anything to DDSSERVICEINTERFACEDEPLOYMENT. It may deserve the same helpers, but that belongs to that class.

Take an example. A deployment is read with only FIELD-DEPLOYMENTS present. Today the caller sees getEVENTDEPLOYMENTS() null, getFIELDDEPLOYMENTS() non-null and getMETHODDEPLOYMENTS() null, and has to combine those itself. With the new methods, hasDeployments() returns true and clearDeployments() returns true. Afterwards all three getters return null and hasDeployments() returns false. A second clearDeployments() returns false. getSERVICEINTERFACEREF() still returns the same object as before. A freshly constructed instance gives false for hasDeployments() and false for clearDeployments().

A test should pin down several cases. With no wrappers, both methods return false. Setting any single one of the three wrappers makes hasDeployments() true. An empty but non-null wrapper also counts. After clearDeployments() all three fields are null, and marshalling then emits no EVENT-DEPLOYMENTS, FIELD-DEPLOYMENTS or METHOD-DEPLOYMENTS element. serviceinterfaceref and shortname survive the clear, and the second call returns false. Nothing here is synchronized, which matches the rest of the class. Instances are plain binding objects.

@@ -3,7 +3,8 @@
  * the usual naming and documentation children, an optional variation point and four deployment
  * children. Those four reuse nested types declared in DDSSERVICEINTERFACEDEPLOYMENT rather than
  * defining their own, so both classes share one binding for event, field and method deployments
- * and for the service interface reference. The accessors only store and return the fields.
+ * and for the service interface reference. The accessors only store and return the fields; two
+ * helpers beyond them test for and reset the event, field and method deployments as a group.
  */
 package dalroVio;
 
@@ -57,7 +58,9 @@
     @XmlElement(name = "VARIATION-POINT")
     protected VARIATIONPOINT variationpoint;
     // These four fields take nested types from DDSSERVICEINTERFACEDEPLOYMENT, so changing one of
-    // those types also changes the XML this class reads and writes.
+    // those types also changes the XML this class reads and writes. The three deployment fields
+    // can be tested and reset together through hasDeployments and clearDeployments; the service
+    // interface reference is not part of that group.
     @XmlElement(name = "EVENT-DEPLOYMENTS")
     protected DDSSERVICEINTERFACEDEPLOYMENT.EVENTDEPLOYMENTS eventdeployments;
     @XmlElement(name = "FIELD-DEPLOYMENTS")
@@ -148,6 +151,15 @@
         this.variationpoint = value;
     }
 
+    // True when at least one of EVENT-DEPLOYMENTS, FIELD-DEPLOYMENTS or METHOD-DEPLOYMENTS is
+    // set. Only presence is checked: a wrapper that is set but holds no entries still counts, and
+    // SERVICE-INTERFACE-REF plays no part.
+    public boolean hasDeployments() {
+        return eventdeployments != null
+            || fielddeployments != null
+            || methoddeployments != null;
+    }
+
     // Returns the wrapper object itself, not a copy, so edits made through it change this
     // deployment directly.
     public DDSSERVICEINTERFACEDEPLOYMENT.EVENTDEPLOYMENTS getEVENTDEPLOYMENTS() {
@@ -175,6 +187,17 @@
         this.methoddeployments = value;
     }
 
+    // Drops all three deployment wrappers at once so that none of them is written on
+    // marshalling. SERVICE-INTERFACE-REF, the naming children and the attributes are left as
+    // they are. Returns true if any wrapper was set before the call.
+    public boolean clearDeployments() {
+        boolean hadDeployments = hasDeployments();
+        this.eventdeployments = null;
+        this.fielddeployments = null;
+        this.methoddeployments = null;
+        return hadDeployments;
+    }
+
     // Returns the shared SERVICE-INTERFACE-REF type, or null when the element was absent.
     public DDSSERVICEINTERFACEDEPLOYMENT.SERVICEINTERFACEREF getSERVICEINTERFACEREF() {
         return serviceinterfaceref;
